The code that turns a cursor of download rows into DownloadRelation objects exists twice in RouteQuery: once for the single-result kind 0 and once for the kinds that return a list. A new column or a changed rule for a missing route_id must be applied identically in both, or the two kinds will quietly disagree about the same row. Both copies also read route_id from the cursor again and again for each row. We want one definition of how a download row is read and joined to its related data, with the results, exceptions and statement handling of every kind unchanged.

Kind 0 and the list branch do the same job up to their last step. Each looks up five columns by name, walks the cursor to collect route_id values into routeDownloadMap and lorreRenMap, rewinds, calls dao.loadRouteDownloads and dao.loadRouteSheets, and then builds a DownloadRelation from the current row. The only real difference is that kind 0 builds one object from the first row, while the list branch builds one object per row.

The two copies have the same meaning but already differ in wording. Kind 0 names its lookup variable key and the list branch names it key0, and the explanatory comments sit only in the kind 0 copy. Anyone reading the list branch has to go back to kind 0 to learn why the keys are stored with null values. That is harmless today, but it shows how easily the two can drift apart.

The risk lies in the next change to the row. DownloadEntity takes five positional arguments, and both branches assemble them by hand. If a column is added, or if the treatment of a NULL route_id changes, the same edit is needed twice. The compiler catches a missing constructor argument, but it does not catch a different rule for choosing related entities. A route could then look different when fetched alone and when fetched in a list.

There is also some needless repetition within each copy. The first walk reads route_id once for each map, and the second walk reads it for the DownloadEntity, for the first lookup and for the second lookup. That makes five reads of one value per row. The comment in kind 0 itself says that the paired reads return the same value for the current row, so nothing depends on repeating them.

I want the shared part to be a small private inner class, RelationRows, built around the cursor. It holds the five column indexes and the two maps, and it has two operations: loadRelated, which does the first walk and the two dao calls, and readRelation, which builds the object for the row that the cursor stands on. Each branch keeps its own decision about which rows to visit. An inner class fits because the indexes and maps are state shared by both operations, and because it can use the existing dao field directly.

The obvious alternative is one function that always returns a list, with kind 0 taking the first element. I don't like that for kind 0. If its cursor ever held more than one row, such a function would convert the later rows as well, and an unknown status string in the second row would throw where today only the first row is converted. I could add a row limit, but then the helper would carry a parameter that exists only to imitate moveToFirst.

Another option is to fold both kinds into the list branch and test kind at the end. That would mix two ownership rules, because kind 0 releases its statement when call ends, while the header comment says that kind 6 releases it in finalize. Keeping the two try blocks and their finally blocks where they are leaves those rules readable at the point where they apply. So RelationRows neither closes the cursor nor touches the statement.

Construction has to happen inside the try block. The column lookups run as the object is created, and getColumnIndexOrThrow can fail if a column is missing. With the object created as the first statement in each try, a failed lookup still reaches the finally block, exactly as it does now. The order also stays the same: lookups first, then the key walk, then the rewind, then the two dao loads.

Take a list cursor with two rows, the first with route_id "r1" and the second with route_id NULL. Today both maps end up with the single key "r1", the loads run, and the list has two elements; the second one has null for both related entities. In the new code the first row puts "r1" into both maps, the second row is skipped, and readRelation gives the same two elements. The difference is that route_id is read twice per row instead of five times, so four reads in total rather than ten.

For kind 0, take one row with route_id "r2" that has a route download but no route sheet. Today the map lookups give the loaded RouteDownloadEntity and null, so the caller receives a DownloadRelation with only the first related entity set. readRelation does the same lookups with the same id and gives the same object. With an empty cursor, moveToFirst returns false and the result is still null, while the list branch still returns an empty list presized from c.count.

Duplicate ids need no special handling. Two rows with "r1" write the same key twice, so the maps still hold one entry and the related data is loaded once for both. An id with no related row keeps its null value or falls back to the null default in getOrDefault. The conversions of status, update time and type stay in their present order, so a row with several bad values still fails on the status first.

The new class needs a declared type for its cursor parameter, so I import android.database.Cursor. The value already goes to getColumnIndexOrThrow, which takes a Cursor, so the type fits. The getOrNull call on it is probably an extension on Cursor in the same package; if it turned out to be declared on a narrower type, the parameter type would have to follow. This is the one point that the first compile has to confirm.

The constructor of RouteQuery doesn't need to change. The dao creates it with kind 0 and the favorites flow collector creates it with kind 6, so both reworked branches are in real use and both callers keep the result types they get now. The explanatory comments move to the shared code, and the header comment gets a short mention of RelationRows. I leave the scalar kinds alone, since they have no related data to load.

Tests should pin that the two kinds agree. The most useful case feeds the same single row to kind 0 and to kind 6 and compares every part of the two DownloadRelation results. Around that I would cover a NULL route_id, two rows sharing one id, an id without related rows, and an empty cursor for both kinds. A kind 0 case whose second row holds an unknown status string should still succeed, because only the first row is converted.

@@ -2,12 +2,14 @@
  * Runs one prepared Room statement as a Callable and maps its cursor according to kind. Kind 0
  * returns one DownloadRelation or null, and other kinds not listed return a list of them. Both
  * load related route and route_sheet data through the dao in a single batch before building
- * results. Kinds 1, 2 and 5 read a DownloadStatus, kind 3 reads a DownloadType, and kind 4 reads a
+ * results, and both build them through RelationRows. Kinds 1, 2 and 5 read a DownloadStatus, kind 3
+ * reads a DownloadType, and kind 4 reads a
  * nullable string. Kinds 0 to 4 release the statement at the end of call; kind 5 keeps it and
  * releases it in finalize, as does kind 6.
  */
 package app.route2
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery as RoomQuery
 import app.profile.settings.CursorQueries
 import androidx.collection.ArrayMap as KeyedArrayMap
@@ -27,57 +29,14 @@
     override fun call(): Any? {
         when (kind) {
             0 -> {
-                // In the first pass each non-null route_id is put into both maps with a null
-                // value; duplicate ids collapse into a single key, so each related row is fetched
-                // once.
                 val c = CursorQueries.copyCursorWithoutWindow(dao.database, statement, true)
                 try {
-                    val iRouteId = getColumnIndexOrThrow(c, "route_id")
-                    val iGeometry = getColumnIndexOrThrow(c, "geometry")
-                    val iDownloadStatus = getColumnIndexOrThrow(c, "download_status")
-                    val iUpdateTime = getColumnIndexOrThrow(c, "update_time")
-                    val iDownloadType = getColumnIndexOrThrow(c, "download_type")
-
-                    val routeDownloadMap = KeyedArrayMap<String, RouteDownloadEntity?>()
-                    val lorreRenMap = KeyedArrayMap<String, LorreRenWithImages?>()
-                    while (c.moveToNext()) {
-                        val routeId = c.getOrNull(iRouteId)
-                        if (routeId != null) routeDownloadMap[routeId] = null
-                        // The route_id column is read a second time for the second map; both reads
-                        // return the same value for the current row.
-                        val routeId2 = c.getOrNull(iRouteId)
-                        if (routeId2 != null) lorreRenMap[routeId2] = null
-                    }
-                    // Rewinding is needed because the result is built by a second walk over the
-                    // same cursor.
-                    c.moveToPosition(-1)
-
-                    // After these two calls each key maps to its loaded row, or stays null when no
-                    // related row exists.
-                    dao.loadRouteDownloads(routeDownloadMap)
-                    dao.loadRouteSheets(lorreRenMap)
+                    val rows = RelationRows(c)
+                    rows.loadRelated()
 
                     // Only the first row is used, which fits the LIMIT 1 query built by
                     // getDownloadByRouteId. An empty cursor returns null.
-                    return if (c.moveToFirst()) {
-                        val routeId = c.getOrNull(iRouteId)
-                        val geometry = c.getOrNull(iGeometry)
-                        // A status or type string that the converters do not know throws
-                        // IllegalArgumentException out of call.
-                        val downloadStatus = RouteDownloadDao.toDownloadStatus(dao, c.getString(iDownloadStatus))
-                        val updateTime = c.getLong(iUpdateTime)
-                        val downloadType = RouteDownloadDao.toDownloadType(dao, c.getString(iDownloadType))
-                        val download = DownloadEntity(routeId, geometry, downloadStatus, updateTime, downloadType)
-                        val key = c.getOrNull(iRouteId)
-
-                        // When route_id is NULL, both related entities are null; otherwise
-                        // getOrDefault gives null for an id that has no match.
-                        DownloadRelation(
-                            download,
-                            if (key != null) routeDownloadMap.getOrDefault(key, null) else null,
-                            c.getOrNull(iRouteId)?.let { lorreRenMap.getOrDefault(it, null) }
-                        )
-                    } else null
+                    return if (c.moveToFirst()) rows.readRelation() else null
                 } finally {
                     c.close()
                     // Releasing the statement here means this instance is meant to run once.
@@ -115,44 +74,14 @@
                 // into an element of a list.
                 val c = CursorQueries.copyCursorWithoutWindow(dao.database, statement, true)
                 try {
-                    val iRouteId = getColumnIndexOrThrow(c, "route_id")
-                    val iGeometry = getColumnIndexOrThrow(c, "geometry")
-                    val iDownloadStatus = getColumnIndexOrThrow(c, "download_status")
-                    val iUpdateTime = getColumnIndexOrThrow(c, "update_time")
-                    val iDownloadType = getColumnIndexOrThrow(c, "download_type")
-
-                    val routeDownloadMap = KeyedArrayMap<String, RouteDownloadEntity?>()
-                    val lorreRenMap = KeyedArrayMap<String, LorreRenWithImages?>()
-                    while (c.moveToNext()) {
-                        val routeId = c.getOrNull(iRouteId)
-                        if (routeId != null) routeDownloadMap[routeId] = null
-                        val routeId2 = c.getOrNull(iRouteId)
-                        if (routeId2 != null) lorreRenMap[routeId2] = null
-                    }
-                    c.moveToPosition(-1)
-
-                    dao.loadRouteDownloads(routeDownloadMap)
-                    dao.loadRouteSheets(lorreRenMap)
+                    val rows = RelationRows(c)
+                    rows.loadRelated()
 
                     // The list is presized to the row count. An empty cursor returns an empty
                     // list, not null.
                     val result = ArrayList<DownloadRelation>(c.count)
                     while (c.moveToNext()) {
-                        val routeId = c.getOrNull(iRouteId)
-                        val geometry = c.getOrNull(iGeometry)
-                        val downloadStatus = RouteDownloadDao.toDownloadStatus(dao, c.getString(iDownloadStatus))
-                        val updateTime = c.getLong(iUpdateTime)
-                        val downloadType = RouteDownloadDao.toDownloadType(dao, c.getString(iDownloadType))
-                        val download = DownloadEntity(routeId, geometry, downloadStatus, updateTime, downloadType)
-                        val key0 = c.getOrNull(iRouteId)
-
-                        result.add(
-                            DownloadRelation(
-                                download,
-                                if (key0 != null) routeDownloadMap.getOrDefault(key0, null) else null,
-                                c.getOrNull(iRouteId)?.let { lorreRenMap.getOrDefault(it, null) }
-                            )
-                        )
+                        result.add(rows.readRelation())
                     }
                     return result
                 } finally {
@@ -190,4 +119,56 @@
             if (kind == 1 || kind == 2) statement.release()
         }
     }
+
+    /**
+     * Maps the download rows of one cursor to DownloadRelation, for kind 0 and the list kinds.
+     * loadRelated must run before readRelation, which looks up the related entities in the maps
+     * that loadRelated fills. Closing the cursor is left to the caller.
+     */
+    private inner class RelationRows(private val c: Cursor) {
+        private val iRouteId = getColumnIndexOrThrow(c, "route_id")
+        private val iGeometry = getColumnIndexOrThrow(c, "geometry")
+        private val iDownloadStatus = getColumnIndexOrThrow(c, "download_status")
+        private val iUpdateTime = getColumnIndexOrThrow(c, "update_time")
+        private val iDownloadType = getColumnIndexOrThrow(c, "download_type")
+
+        private val routeDownloadMap = KeyedArrayMap<String, RouteDownloadEntity?>()
+        private val lorreRenMap = KeyedArrayMap<String, LorreRenWithImages?>()
+
+        fun loadRelated() {
+            // Each non-null route_id is put into both maps with a null value; duplicate ids
+            // collapse into a single key, so each related row is fetched once.
+            while (c.moveToNext()) {
+                val routeId = c.getOrNull(iRouteId) ?: continue
+                routeDownloadMap[routeId] = null
+                lorreRenMap[routeId] = null
+            }
+            // Rewinding is needed because results are built by a second walk over the same cursor.
+            c.moveToPosition(-1)
+
+            // After these two calls each key maps to its loaded row, or stays null when no
+            // related row exists.
+            dao.loadRouteDownloads(routeDownloadMap)
+            dao.loadRouteSheets(lorreRenMap)
+        }
+
+        /** Builds the result for the row on which the cursor currently stands. */
+        fun readRelation(): DownloadRelation {
+            val routeId = c.getOrNull(iRouteId)
+            val geometry = c.getOrNull(iGeometry)
+            // A status or type string that the converters do not know throws
+            // IllegalArgumentException out of call.
+            val downloadStatus = RouteDownloadDao.toDownloadStatus(dao, c.getString(iDownloadStatus))
+            val updateTime = c.getLong(iUpdateTime)
+            val downloadType = RouteDownloadDao.toDownloadType(dao, c.getString(iDownloadType))
+
+            // When route_id is NULL, both related entities are null; otherwise getOrDefault gives
+            // null for an id that has no match.
+            return DownloadRelation(
+                DownloadEntity(routeId, geometry, downloadStatus, updateTime, downloadType),
+                routeId?.let { routeDownloadMap.getOrDefault(it, null) },
+                routeId?.let { lorreRenMap.getOrDefault(it, null) }
+            )
+        }
+    }
 }
